The gallery tests cover only a narrow path: one stored index, one tap to the right, and OK after moving. Nothing checks that every stored index opens on its own wallpaper. Nothing checks that tapping left of the first wallpaper wraps round to the last, or that the last of two quick taps is the one shown. Nothing checks that OK without moving keeps the stored choice. If the background load never finishes, the preview check reads whatever image is there instead of failing. These cases should be pinned down, and a stuck load should fail clearly.

The test opens WallpaperActivity with a stored index under key_background and compares drawables by the single pixel they paint into a 1x1 bitmap. shown() polls up to 100 times at 50 ms while a.loadTask is set, idling the main looper each time. It then takes the first child of the image switcher that has a drawable. The three tests cover stored index 3, a tap two places right of it, and OK after moving 14 places, followed by a look at PswActivity's bg background.

The first weakness is in shown() itself. If the loop runs out with loadTask still set, nothing complains. The method goes on and returns the pixel of whatever drawable the switcher already holds. In tappedThumbnailIsPreviewed, a load for wallpaper 5 that never finishes would leave wallpaper 3 showing, and the test would report a colour mismatch. That is misleading rather than plain. Worse, a future test that expects the image not to change would pass by accident. I want the wait to end in a clear failure, so after the loop I assert that loadTask is null, with a message saying the load did not finish. This only sharpens the existing checks. It does not loosen any, and every current caller of shown() already expects the load to be done when it returns.

The second gap is coverage of stored indices. Only 3 is tried. The gallery maps positions to wallpapers by position % 10, so an off-by-one in how the activity turns the stored index into a starting position could easily hide at 0 or at the last index. I loop n over WallpaperActivity.wallpapers.length. For each n I open the activity and check both the selected position modulo 10 and the shown drawable. Building a fresh activity per iteration is fine, because open() reassigns a and g each time and wallpaper(n) reads through the current a. I add the index as the assertion message so a failure names the wallpaper.

Third, wrap-around. The comment about positions repeating every 10 implies the gallery is an endless strip. The point of that is that stepping left from wallpaper 0 reaches the last wallpaper. With open(0) the selected position p satisfies p % 10 == 0. Today nothing taps p - 1. If p were 0 itself, there would be no room to the left and the strip would not really wrap. So the new test asserts that p - 1 is not negative before clicking it. It then expects the drawable of wallpapers.length - 1. With ten wallpapers, (p - 1) % 10 is 9, so the expectation matches wallpaper 9.

Fourth, two quick taps. shown() only waits once loadTask is set, and the activity probably replaces or cancels a running load when a new thumbnail is clicked. A load that finishes late and overwrites the newer choice is the typical failure of this kind of gallery, and no test touches it. I take the selected position once, click p + 1 and then p + 2 without waiting between them, and expect wallpaper 5 from stored index 3. I compute both positions from the same base on purpose. If a click moves the gallery's selection, the second offset stays correct. Calling getSelectedItemPosition() again after the first click would shift it.

The click expression g.performItemClick(g.getAdapter().getView(p, null, g), p, p) would now appear four times. I pull it into a small click(int p) helper next to the other helpers. tappedThumbnailIsPreviewed keeps its computed position and its expectation of wallpaper 5, and it calls click(p). The behaviour is identical, because the helper runs exactly the same call.

Similarly, building a PswActivity and reading the pixel of its bg background is needed by the existing OK test and by a new one. That becomes a lockScreen() helper returning the pixel, and the explanatory comment moves with it. okStoresWallpaperAndLockScreenShowsIt still asserts isFinishing, the MainActivity start, the stored 7, and then wallpaper(7) against lockScreen(). Every check it made before is still made.

The new OK case opens on 4 and presses OK straight away. It expects the activity to finish, key_background to read 4, and the lock screen to draw wallpaper 4. The existing test always moves first, so it cannot tell whether OK stores the current selection or only reacts to a change. I chose 4 rather than 3 so that a stale leftover from another test's 3 or 7 could not make this one pass. I also chose 4 rather than 0, because getPrefInt's default is 0 and a missing write would go unnoticed.

I considered testing an out-of-range stored index. But what the activity should do with, say, 12 or -1 is not something these lines establish, and pinning a guess would be worse than leaving it. I also left alone how setSelection relates to previewing. The existing test uses setSelection only before OK, and the preview is tied to clicks.

The header comment says the last test checks that a stored choice reaches PswActivity's background. Once the OK test is no longer last and a second OK test also checks the lock screen, that sentence is wrong. I reword it to say the OK tests make that check. The remark that shown waits for loadTask stays true, and I extend the comment inside shown() to say that a load still running after the wait fails the test.

For example, under the present lines, open(3) followed by two clicks without a wait would never be checked at all. Under the new lines, it must end with the pixel of wallpaper 5 and a null loadTask. Likewise, open(0) today only ever shows wallpaper 0. Afterwards, a click at the selected position minus one must show wallpaper 9, given that the position was above 0.

@@ -2,7 +2,7 @@
  * Tests WallpaperActivity's gallery. open stores a wallpaper index in key_background and builds
  * the activity. Drawables are compared by the colour of one pixel they draw, so a shown image can
  * be matched to a wallpaper resource without comparing objects. shown waits for the activity's
- * background loadTask before reading the image switcher, and the last test checks that a stored
+ * background loadTask before reading the image switcher, and the OK tests check that a stored
  * choice reaches PswActivity's background.
  */
 package com.norvarix.workspace.applock.activity;
@@ -54,11 +54,24 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A load still running after that fails the test rather than reading a stale image.
+		assertNull("loadTask did not finish", a.loadTask);
 		// Robolectric's ShadowViewAnimator flips the shown child but not getNextView(), so take
 		// the switcher's child that holds the drawable.
 		Drawable d = null;
 		for (int k = 0; d == null; k++) d = ((ImageView) a.imageSwitcher.getChildAt(k)).getDrawable();
 		return px(d);
+	}
+
+	void click(int p) {
+		g.performItemClick(g.getAdapter().getView(p, null, g), p, p);
+	}
+
+	int lockScreen() {
+		// A newly built PswActivity reads the stored index and draws that wallpaper as its bg
+		// background.
+		PswActivity p = Robolectric.buildActivity(PswActivity.class).setup().get();
+		return px(p.findViewById(R.id.bg).getBackground());
 	}
 
 	@Test
@@ -71,12 +84,21 @@
 	}
 
 	@Test
+	public void everyStoredWallpaperOpensOnItself() throws Exception {
+		for (int n = 0; n < WallpaperActivity.wallpapers.length; n++) {
+			open(n);
+			assertEquals("wallpaper " + n, n, g.getSelectedItemPosition() % 10);
+			assertEquals("wallpaper " + n, wallpaper(n), shown());
+		}
+	}
+
+	@Test
 	public void tappedThumbnailIsPreviewed() throws Exception {
 		open(3);
 		shown();
 		// Two places to the right of stored wallpaper 3 is wallpaper 5.
 		int p = g.getSelectedItemPosition() + 2;
-		g.performItemClick(g.getAdapter().getView(p, null, g), p, p);
+		click(p);
 		assertEquals(wallpaper(5), shown());
 	}
 
@@ -90,9 +112,37 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(7, SettingItem.getPrefInt(a, "key_background", 0));
-		// A newly built PswActivity reads the stored index and draws that wallpaper as its bg
-		// background.
-		PswActivity p = Robolectric.buildActivity(PswActivity.class).setup().get();
-		assertEquals(wallpaper(7), px(p.findViewById(R.id.bg).getBackground()));
+		assertEquals(wallpaper(7), lockScreen());
+	}
+
+	@Test
+	public void okWithoutMovingKeepsStoredWallpaper() {
+		open(4);
+		a.findViewById(R.id.ok).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(4, SettingItem.getPrefInt(a, "key_background", 0));
+		assertEquals(wallpaper(4), lockScreen());
+	}
+
+	@Test
+	public void tappingLeftOfFirstWallpaperShowsLast() throws Exception {
+		open(0);
+		shown();
+		// The gallery must leave room left of wallpaper 0 so that it wraps round to the last.
+		int p = g.getSelectedItemPosition() - 1;
+		assertTrue(p >= 0);
+		click(p);
+		assertEquals(wallpaper(WallpaperActivity.wallpapers.length - 1), shown());
+	}
+
+	@Test
+	public void lastOfQuickTapsWins() throws Exception {
+		open(3);
+		shown();
+		// Both taps go in before any load is waited for, so the later one must end up shown.
+		int p = g.getSelectedItemPosition();
+		click(p + 1);
+		click(p + 2);
+		assertEquals(wallpaper(5), shown());
 	}
 }
